The dress grid adapter can only be given its items once, when it is built. Callers that fill a row's grid of recommended suits create a fresh adapter each time the row is bound, because there is no way to hand the same adapter a new list or append more items to it. I want the adapter to accept a replacement list and extra items after construction, treating a null list the same way the constructor does, and refreshing whatever view it is attached to. Readers of an item should also get a dress back directly, without a cast.

Today the adapter takes its list in the constructor and never lets go of it. If the list is null it swaps in an empty ArrayList, otherwise it keeps the caller's reference. After that, getCount, getItem and getView all read that one field, and nothing else in the class can assign it. A caller that wants the grid to show a different set of dresses has only one move: build a new DressBodyZfAdapter and set it on the view again. The program already does this in several places, constructing a new adapter from recommend_suit, suit or bodybean in the recycler adapters, probably once per bind.

What I want is a small, explicit way to change what the adapter shows. A setter that replaces the whole list covers rebinding a row to a different post. An append method covers paging in more suits. Both must call notifyDataSetChanged so that an attached GridView or ListView asks again for the count and the rows.

The null rule should be identical everywhere. The constructor already turns null into an empty list. I move that decision into one private static helper that both the constructor and the setter use. Then setDresses(null) empties the adapter exactly as constructing with null does, and nobody can put a null into the field. The constructor still keeps the caller's own list when it is not null, and the setter does the same. A caller that mutates its list and calls notifyDataSetChanged itself therefore keeps working.

Appending needs more care. The obvious approach is dresses.addAll(more), but the field may hold the caller's list, and that list may be fixed-size or unmodifiable. An Arrays.asList result, for example, would throw UnsupportedOperationException. Even a mutable list would be changed behind the caller's back. So addDresses builds a new ArrayList from the current items, adds the new ones, and stores that. The cost is that, after an append, the adapter no longer follows the caller's original list. That is the honest behaviour for "add these to what you show," and I state it in the comment. A null or empty argument returns early without a refresh, so an empty page from a loader does not cause a pointless relayout.

I also considered a generic clear method. It adds nothing that setDresses(null) does not already do, so I leave it out. A click callback is not needed either: the AdapterView's own item click listener already reaches the item through getItem. That is why I narrow getItem's return type to Dongtai.DressBean. The narrower return type is covariant with BaseAdapter's Object, so every existing caller still compiles, and a listener can skip the cast. getView then reads each position once through getItem, instead of calling dresses.get(position) twice.

Consider some examples. Build with [A, B]: getCount is 2, before and after the change. Today, showing [C] instead needs a new adapter. With the change, setDresses([C]) makes getCount 1 and getItem(0) return C, and the attached grid redraws. setDresses(null) gives getCount 0. Build with Arrays.asList(A) and call addDresses([B, C]): a naive addAll would throw, but here the adapter ends up holding a fresh list [A, B, C] with getCount 3. The caller's list is still [A]. addDresses(null) leaves getCount at 3 and notifies nothing.

Nothing about the row itself changes. getView still inflates item__tz_newbody_dongtai_zf only when convertView is null, still reads the holder from the tag otherwise, and still loads the thumbnail with Glide into the same ImageView. The existing comment about Glide replacing a pending request stays true. The file's header comment describes the constructor's null rule and that the rows come only from the constructor's list, so I extend it to mention the new setter and append behaviour. The spanCount field and the view holder stay as they are, since neither bears on this.

Callers do not have to change. Every existing constructor call compiles and behaves as before. Moving the recycler adapters over to reusing one instance and calling setDresses is probably the next step, but it belongs in those files and still has to be checked against how they attach the grid.

A test should pin down several things. Constructing with null and calling setDresses(null) both give a count of 0. setDresses keeps the very list instance passed in. addDresses on a list from Arrays.asList succeeds and leaves that list untouched. addDresses with null or an empty list fires no data-set-changed notification, which a registered DataSetObserver can count. And getItem returns the DressBean at the given position.

@@ -1,7 +1,9 @@
 /*
  * Shows each Dongtai.DressBean as a row of the item__tz_newbody_dongtai_zf layout with its
  * Glide-loaded thumbnail and its name. A null list passed to the constructor is replaced by an
- * empty one, so the adapter then reports zero rows. getView inflates a row and tags it with a
+ * empty one, so the adapter then reports zero rows. setDresses replaces the shown list under the
+ * same null rule and addDresses appends to a copy of it, so a bound row can reuse one adapter
+ * instead of building a new one; both refresh the attached view. getView inflates a row and tags it with a
  * DressBodyZfViewHolder only when convertView is null; for a recycled row it reads the holder back
  * from the tag and rebinds the image and text.
  */
@@ -29,11 +31,39 @@
 
     public DressBodyZfAdapter(Context context, List<Dongtai.DressBean> dresses) {
         this.context = context;
+        this.dresses = orEmpty(dresses);
+    }
+
+    /**
+     * Replaces the shown dresses with the given list and refreshes the attached view. As in the
+     * constructor, a null list empties the adapter and a non-null list is kept as passed.
+     */
+    public void setDresses(List<Dongtai.DressBean> dresses) {
+        this.dresses = orEmpty(dresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given dresses after the ones already shown and refreshes the attached view. The
+     * items are copied into a new list, so a caller's list is never modified and need not be
+     * mutable; after an append the adapter no longer follows that list. A null or empty list
+     * changes nothing and triggers no refresh.
+     */
+    public void addDresses(List<Dongtai.DressBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Dongtai.DressBean> combined = new ArrayList<>(dresses);
+        combined.addAll(more);
+        this.dresses = combined;
+        notifyDataSetChanged();
+    }
+
+    private static List<Dongtai.DressBean> orEmpty(List<Dongtai.DressBean> dresses) {
         if (dresses == null) {
-            this.dresses = new ArrayList<>();
-        } else {
-            this.dresses = dresses;
+            return new ArrayList<>();
         }
+        return dresses;
     }
 
     @Override
@@ -42,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Dongtai.DressBean getItem(int position) {
         return dresses.get(position);
     }
 
@@ -64,8 +94,9 @@
         }
         // Loading into the same ImageView lets Glide replace any request still pending from the
         // row's previous position, so a recycled row does not end up showing the old thumbnail.
-        Glide.with(context).load(dresses.get(position).getThumb()).into(viewHolder.thumbView);
-        viewHolder.nameText.setText(dresses.get(position).getName());
+        Dongtai.DressBean dress = getItem(position);
+        Glide.with(context).load(dress.getThumb()).into(viewHolder.thumbView);
+        viewHolder.nameText.setText(dress.getName());
         return convertView;
     }
 
